The download-queueing task crams the whole job into one long anonymous runnable. Probing the content length, minting the download id, building the record, appending it to the shared list and starting the service all sit in one try block nested four levels deep. That makes the order hard to follow, and it is easy to break the rule that the index handed to the service must match the record just appended. Please break this job into clearly named steps inside the task. The queueing order, the record contents, the broadcast, the service start and the stored record must all stay exactly as they are now.

Today AddDownloadTask.doInBackground starts a plain Thread and returns null at once. The Thread's run method does all the work inside one try block. It opens a URLConnection for params[0] and reads getContentLength. It disconnects if the connection is an HttpURLConnection. It formats the current time with "dHmSSS" and parses that as an int id, then logs the id under "IDDD". If DownloadHelper.isDownloadingUrl(params[0]) is false, it fills in a DownloadRecord field by field. It adds the record to DownloadHelper.downloads and computes the position inside a synchronized block. It sends the "wonder.update.download.adapter" broadcast, starts DownloadService with POSITION, and finally calls DownloadHelper.insertDownload. Any exception is printed and swallowed.

None of this is wrong as such, but it is hard to read. It is about fifty lines at four levels of indentation. The comments that explain each stage sit between statements that belong to other stages. The most fragile part is the append-then-index rule, and it is buried in the middle of an if block. Someone adding a field to the record could easily end up working inside that synchronized region, or reorder the broadcast and the add, without noticing.

My plan is to keep the outer shape exactly as it is: the AsyncTask, the Thread, the try and catch, and the catch comment. The runnable's body becomes a single call, addDownload(params[0], params[1]). addDownload is a private static method on the task that reads as the sequence of stages, and each stage gets its own small private static method. probeContentLength opens, reads and disconnects. newDownloadId formats and parses the time stamp. newRecord fills in the DownloadRecord. appendRecord adds under the lock and returns the index. announceAndStart sends the broadcast, starts the service and stores the record. Each existing comment moves with the code it describes, so the explanations stay next to the statements they explain.

I considered a bigger step: dropping the inner Thread and doing the work directly in doInBackground, since that already runs off the main thread. I am not doing that here. With the default serial executor, execute would then queue each add behind the previous one's network probe. That changes timing, and the comment in doInBackground explicitly documents the current fire-and-forget behaviour. A refactor should not carry that change along. The Thread stays, and so does its comment.

I also considered folding the length probe into the record builder, but I keep them apart. The probe is the only step that does I/O before the duplicate check. That is exactly why the existing comment notes that a duplicate URL has already connected by the time it is skipped. Keeping probeContentLength separate and calling it first in addDownload makes that cost plain. The skip itself becomes an early return when isDownloadingUrl is true, so no step sits inside a nested if.

The order inside addDownload is the same as today: probe, id, log, duplicate check, build, append, announce and start. announceAndStart keeps its own internal order: the broadcast first, then the service intent with START_SERVICE_ACTION and POSITION, then insertDownload. So the comment about the stored record coming only after the service request stays true, and so does the comment about MainActivity.instance being null. In that case the exception still surfaces after the record is already in the list, because appendRecord has already run when announceAndStart throws.

appendRecord returns from inside the synchronized block. That keeps the add and the size-minus-one in one critical section, exactly as now, and the comment about another add task not coming between them moves onto that method. Returning the int rather than a local position variable is the only shape change there.

probeContentLength declares IOException, because the URL constructor and openConnection throw it (MalformedURLException is a subclass). addDownload passes it on. So I need one new import, java.io.IOException, next to the existing java.io.File. The runnable still catches Exception, so a NumberFormatException or a null-instance failure is still swallowed and printed as before. Since the catch does not change, no caller-visible exception behaviour changes.

There is one small difference I should be upfront about. Today params[1] is read only when setLocalPath runs, which is after the probe, the id, the log and the duplicate check. After the change both params are read up front when addDownload is called. A caller that passes only one argument used to trigger a network probe and an "IDDD" log line before failing at the record. Now it fails immediately, before any connection. In both cases the exception is caught inside the worker thread and printed, and the list is not touched. So the observable outcome of that misuse is the same, just cheaper. I will adjust the task's doc comment to say the indexing happens before the length probe. The only caller, DetectedVideoAdapter, passes two arguments, so the normal path is unaffected.

Here is a concrete walk-through. Take execute("https://host/clip.mp4", "/sdcard/x") on day 5 at 14:03 with 42 ms, where the server sends no length. Today fileLength is -1 and the id is the int of "5143042", logged as 5143042. The record gets name "clip.mp4", length -1, progress 0, sizeProgress formatSizes(0, -1), speed "0/kbps" and state 7. It lands at index size-1, say 3 if three records were already there. The service receives POSITION 3. Under the new lines probeContentLength returns the same -1 and newDownloadId returns 5143042. newRecord sets the same nine fields with the same values, and appendRecord returns 3. The same broadcast, intent and insert follow.

Now take a second execute with the same URL while the first is still downloading. Today the probe connects, an id is logged, the if is skipped, and run ends quietly. With the new lines, probe and log happen the same way, then addDownload returns early at the isDownloadingUrl check. Nothing is appended, broadcast or started.

The file header describes the flow as reading the length, building the record, appending, broadcasting, starting the service and storing. That stays accurate, so it needs no edit. The public surface does not move: the static adapter and recyclerView fields, AddDownloadTask and its execute signature. The new methods are private to the task.

The behaviour a test should pin down is the one the refactor is most likely to break: the POSITION extra equals the index of the appended record. A test could seed DownloadHelper.downloads with two records, run the task against a local server, and assert that the service intent carries POSITION 2 and that downloads.get(2) has the expected URL and local path. A second case should cover a server without Content-Length and assert that fileLength is -1 on the stored record. A third should show that a URL already in progress leaves the list size unchanged.

The fragment lifecycle code, the adapter creation in onCreateView and the receiver registration in onResume and onPause are not part of this and stay as they are.

@@ -30,6 +30,7 @@
 import lorbeza.instasaver.downloader.services.DownloadService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,7 +43,8 @@
     public static RecyclerView recyclerView;
     /**
      * params[0] is the file URL and params[1] the local save path. If either is missing, indexing
-     * throws inside the worker thread, where the catch only prints the exception.
+     * throws inside the worker thread before the length probe runs, where the catch only prints
+     * the exception.
      */
     public static class AddDownloadTask extends AsyncTask<String, Void, String> {
 
@@ -54,61 +56,7 @@
                 @Override
                 public void run() {
                     try {
-                        int fileLength = 0;
-
-                        URL url = new URL(params[0]);
-                        URLConnection connection = url.openConnection();
-                        // getContentLength gives -1 when the server sends no length. That -1 is
-                        // stored and formatted as it is.
-                        fileLength = connection.getContentLength();
-                        // Only the length was wanted: the connection is let go at once.
-                        if (connection instanceof HttpURLConnection)
-                            ((HttpURLConnection) connection).disconnect();
-
-                        // d, H and m are unpadded and SSS is three digits, so day 5, 14:03 and 42
-                        // ms give "5143042". The largest result, 312359999, still fits in an int.
-                        SimpleDateFormat idFormat = new SimpleDateFormat("dHmSSS");
-
-                        int uniqueId = Integer.parseInt(idFormat.format(new Date()));
-
-                        Log.e("IDDD",String.valueOf(uniqueId));
-
-                        // A URL that is already downloading is skipped without notice, even though
-                        // the length probe above has already connected.
-                        if (!DownloadHelper.isDownloadingUrl(params[0])) {
-                            DownloadRecord record = new DownloadRecord();
-                            record.setFileUrl(params[0]);
-                            record.setFileName(new File(params[0]).getName());
-                            record.setFileLength(fileLength);
-                            record.setDownloadId(uniqueId);
-                            record.setLocalPath(params[1]);
-                            record.setProgress(0);
-                            record.setSizeProgress(DownloadHelper.formatSizes(0, fileLength));
-                            record.setSpeed("0/kbps");
-                            record.setState(7);
-                            // The record must be in the list before POSITION is computed as size
-                            // minus one, because the service is given that index; another add
-                            // task may not come between the two.
-                            int position;
-                            synchronized (DownloadHelper.downloads) {
-                                DownloadHelper.downloads.add(record);
-                                position = DownloadHelper.downloads.size() - 1;
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction("wonder.update.download.adapter");
-                            // Needs MainActivity.instance to be set. If it is null, the exception
-                            // lands in the catch below after the record is already in the list.
-                            LocalBroadcastManager.getInstance(MainActivity.instance).sendBroadcast(intent);
-
-                            Intent startDownload = new Intent(MainActivity.instance, DownloadService.class);
-                            startDownload.setAction(DownloadHelper.START_SERVICE_ACTION);
-                            startDownload.putExtra("POSITION", position);
-                            MainActivity.instance.startService(startDownload);
-                            // The record is written to storage only after the service has been
-                            // asked to start. If this insert throws, the in-memory record and the
-                            // service request remain.
-                            DownloadHelper.insertDownload(MainActivity.instance, record);
-                        }
+                        addDownload(params[0], params[1]);
                     } catch (Exception e) {
                         // A failure before the add, such as a malformed URL or no network for the
                         // length probe, leaves the list unchanged and tells the user nothing.
@@ -117,6 +65,86 @@
                 }
             }).start();
             return null;
+        }
+
+        /**
+         * Queues one download in order: length probe, id, duplicate check, record, append, then
+         * broadcast, service start and storage.
+         */
+        private static void addDownload(String fileUrl, String localPath) throws IOException {
+            int fileLength = probeContentLength(fileUrl);
+            int uniqueId = newDownloadId();
+
+            Log.e("IDDD",String.valueOf(uniqueId));
+
+            // A URL that is already downloading is skipped without notice, even though the length
+            // probe above has already connected.
+            if (DownloadHelper.isDownloadingUrl(fileUrl))
+                return;
+
+            DownloadRecord record = newRecord(fileUrl, localPath, fileLength, uniqueId);
+            int position = appendRecord(record);
+            announceAndStart(record, position);
+        }
+
+        private static int probeContentLength(String fileUrl) throws IOException {
+            URL url = new URL(fileUrl);
+            URLConnection connection = url.openConnection();
+            // getContentLength gives -1 when the server sends no length. That -1 is stored and
+            // formatted as it is.
+            int fileLength = connection.getContentLength();
+            // Only the length was wanted: the connection is let go at once.
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
+            return fileLength;
+        }
+
+        private static int newDownloadId() {
+            // d, H and m are unpadded and SSS is three digits, so day 5, 14:03 and 42 ms give
+            // "5143042". The largest result, 312359999, still fits in an int.
+            SimpleDateFormat idFormat = new SimpleDateFormat("dHmSSS");
+            return Integer.parseInt(idFormat.format(new Date()));
+        }
+
+        private static DownloadRecord newRecord(String fileUrl, String localPath, int fileLength, int downloadId) {
+            DownloadRecord record = new DownloadRecord();
+            record.setFileUrl(fileUrl);
+            record.setFileName(new File(fileUrl).getName());
+            record.setFileLength(fileLength);
+            record.setDownloadId(downloadId);
+            record.setLocalPath(localPath);
+            record.setProgress(0);
+            record.setSizeProgress(DownloadHelper.formatSizes(0, fileLength));
+            record.setSpeed("0/kbps");
+            record.setState(7);
+            return record;
+        }
+
+        /**
+         * The record must be in the list before its position is computed as size minus one,
+         * because the service is given that index; another add task may not come between the two.
+         */
+        private static int appendRecord(DownloadRecord record) {
+            synchronized (DownloadHelper.downloads) {
+                DownloadHelper.downloads.add(record);
+                return DownloadHelper.downloads.size() - 1;
+            }
+        }
+
+        private static void announceAndStart(DownloadRecord record, int position) {
+            Intent intent = new Intent();
+            intent.setAction("wonder.update.download.adapter");
+            // Needs MainActivity.instance to be set. If it is null, the exception reaches the
+            // worker thread's catch after the record is already in the list.
+            LocalBroadcastManager.getInstance(MainActivity.instance).sendBroadcast(intent);
+
+            Intent startDownload = new Intent(MainActivity.instance, DownloadService.class);
+            startDownload.setAction(DownloadHelper.START_SERVICE_ACTION);
+            startDownload.putExtra("POSITION", position);
+            MainActivity.instance.startService(startDownload);
+            // The record is written to storage only after the service has been asked to start.
+            // If this insert throws, the in-memory record and the service request remain.
+            DownloadHelper.insertDownload(MainActivity.instance, record);
         }
     }
 
